The registration tests leave the edges of the form unpinned. The first test shows that a 5-character and a 21-character password keep the next button off. Nothing shows that the shortest and longest accepted lengths turn it on, or that emptying a field turns it off again. Nothing covers a request that reaches the server with a wrong six-digit code, which must not log anyone in, start the main screen or close the form. These cases should be covered so that a change to the validation or the error path shows up in the tests.

The class has two tests. The first walks the form from an invalid phone to a valid phone, a password and a code, and shows that the top bar button is not clickable until a code has been requested. After the code is requested it tries a five-digit code, a five-character password and a 21-character password, and each of these keeps the button off. It ends by pressing the disabled button and checking that there is no toast and no started activity. The second test is the happy path. It registers with the real code and "secret1", checks the "注册成功!" toast, the MainTabActivity intent, that the screen is finishing and that the user is logged in, and then confirms the account at the server.

So the lower and upper bounds are only checked from the outside. We know that 5 and 21 characters are rejected and that 7 is accepted. Nothing in the file shows that 6 and 20, the lengths just inside those rejected values, make the button clickable. A validation that slipped to, say, "at least seven" or "fewer than twenty" would pass both tests unchanged. The header comment speaks of the password length being "accepted", and a test should pin that range at its two ends.

Validation is evidently run on every text change. The first test's comment says the phone toast appears while typing, before any click. Yet no test shows that the button turns off again when a field that was valid becomes empty. That is how a user backspacing over the password or the code behaves, and a listener that only ever enables the button would still pass today.

The larger gap is the failure path. Every click that reaches the server in this file uses the real code from Start.smsCode, so the branch where the server refuses the registration is never run. In that branch the activity must not start MainTabActivity, must not finish, must not show the success toast and must not leave LoginStateUtil reporting a logged-in user. Those are exactly the outcomes the second test asserts on success, and they are the ones that can go wrong if a response handler treats any reply as success.

I want two new tests. One covers the length bounds and turning the button off again. The other covers a wrong code that passes local validation and is refused by the server. Both need the same setup as the happy path: type this instance's phone, press the send button and settle. The second test already spells out those three lines. I am pulling them into a small private helper that both new tests and the happy path call, so the request step reads the same everywhere. The first test stays as it is, because there the phone typing and the click are deliberately separated by other input.

For the bounds test, I request a code and then assert that the send button's label is no longer "发送验证码". The first test's comment says that with a phone starting with 2 "the send button keeps its label and no countdown starts", so with a valid phone the label is expected to change. That is a cheap way to confirm the request actually took effect before relying on it. Then, with the real code, I type "123456" (six characters) and "12345678901234567890" (twenty characters) and expect the button to be clickable each time. Next I empty the password and expect it off. Then I restore "secret1", empty the code, and expect it off again. Taking 6 and 20 as the accepted ends is inferred from the rejected 5 and 21 in the existing test, so the range is probably 6 to 20. If the activity uses a different range, this test is where that becomes explicit.

For the wrong code I need a six-digit value that is guaranteed not to match. Picking a constant such as "000000" could collide with the real code by chance. Instead I derive one from the real code by bumping its last digit modulo ten, in a small static helper. For example, 482915 becomes 482916 and 482919 becomes 482910. The result has the same length and always differs from the real code in exactly one position, so local validation treats it as a six-digit code and only the server can tell it apart.

With that code and "secret1", the button should be clickable. That follows from the first test: once a code is requested, the remaining conditions are six digits and an accepted password length. I reset ShadowToast, click, settle, and then assert four things. The latest toast is not "注册成功!", the next started activity is null, the activity is not finishing, and the user is not logged in. I compare the toast with assertFalse on equals rather than assertEquals against some error text. The server's refusal message is not something the file knows, and comparing this way also holds if the activity shows no toast at all, because null never equals the success text.

Here is how one input plays out. With the phone "13710000042" and a real code of "482915", the present tests never send anything but "482915". Under the new test "482916" goes out. The expected state afterwards is the same logged-out state that @Before establishes through LoginUtil.outAndClearLoginData and Start.settle, with the register activity still open.

After the failure I type the real code back in and assert that the button is clickable again. A user whose code was refused corrects it in place, and the form must not stay locked after an error. I deliberately do not press it a second time. Whether the server still accepts a code after a wrong attempt is a server rule that this test has no business pinning.

The happy path behaves the same after the refactor. The helper does exactly what the three inline lines did, in the same order: type the phone, click send, settle. The assertions after it stay as they are.

The phones stay unique per test instance. The phone field is an instance field built from nanoTime, and JUnit creates a new instance for each test method. The wrong-code test's number therefore never reaches a successful registration, and it does not collide with the happy path's number. The registered helper keeps its "1372" prefix and signature, so the other test classes that call it, which register a user and sometimes log in with Start.login, get the same account as before.

The header comment lists what each test covers, so it has to describe the two new tests: the length bounds with the button turning off again, and the refused code. Nothing else in the file needs to change. Every call I add is already used in the file the same way: assertTrue, assertFalse, assertNull, shadowOf, ShadowToast, LoginStateUtil, Start.smsCode, Start.settle and the TextView cast. No new imports are needed.

@@ -3,9 +3,11 @@
  * phone number that is unique to the test instance. type() sets a field's text, and next() returns
  * the top bar button whose clickability reflects validation. The first test shows that the button
  * stays off until a code has been requested, the code has six digits and the password length is
- * accepted. The second test registers, checks the toast, the main screen start and the login, then
- * delivers the intent to an already running main screen. registered() gives other tests a
- * server-side account.
+ * accepted. A further test pins the accepted password lengths at both ends and shows that emptying a
+ * field turns the button off again. The registration test registers, checks the toast, the main
+ * screen start and the login, then delivers the intent to an already running main screen. Another
+ * test sends a six-digit code that the server must refuse: nobody is logged in, no screen is started
+ * and the form stays open for a corrected code. registered() gives other tests a server-side account.
  */
 package com.dz.tt.ui;
 
@@ -96,6 +98,28 @@
 	}
 
 	@Test
+	public void passwordsOfSixToTwentyCharactersAreAcceptedAndEmptyFieldsTurnNextOff() throws InterruptedException {
+		requestCode();
+		// With a valid phone the request goes out, so the send button counts down instead of
+		// showing its label.
+		assertFalse("发送验证码".equals(((TextView) register.findViewById(R.id.act_register_telphone_send_vcode)).getText().toString()));
+		type(R.id.register_phone_verify, Start.smsCode(phone));
+		// Six characters is the shortest password, one more than the rejected five.
+		type(R.id.register_phone_pwd, "123456");
+		assertTrue("six characters", next().isClickable());
+		// Twenty characters is the longest password, one fewer than the rejected 21.
+		type(R.id.register_phone_pwd, "12345678901234567890");
+		assertTrue("twenty characters", next().isClickable());
+		// Validation runs on every change, so clearing a field that was valid turns the button off.
+		type(R.id.register_phone_pwd, "");
+		assertFalse("empty password", next().isClickable());
+		type(R.id.register_phone_pwd, "secret1");
+		assertTrue(next().isClickable());
+		type(R.id.register_phone_verify, "");
+		assertFalse("empty code", next().isClickable());
+	}
+
+	@Test
 	public void aCodeAndAPasswordRegisterTheUserAndOpenTheMainScreen() throws InterruptedException {
 		// The guide view is turned off before the main screen is built, so it can start without
 		// it.
@@ -103,9 +127,7 @@
 		// The main screen is built before registering, so it can later receive the new intent the
 		// way a running singleTask instance does.
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup(); // the running main screen
-		type(R.id.register_phone_edt, phone);
-		register.findViewById(R.id.act_register_telphone_send_vcode).performClick();
-		Start.settle();
+		requestCode();
 		type(R.id.register_phone_verify, Start.smsCode(phone));
 		type(R.id.register_phone_pwd, "secret1");
 		// The real code and a seven-character password make the button clickable.
@@ -128,6 +150,31 @@
 		// asynchronously after the main screen gets the intent.
 		Start.waitFor(() -> !PreferencesManager.getInstance(app).getString("dianzhuang_userpaycard", "").isEmpty());
 		assertFalse(UserCardUtils.getIntance(app).getUserPayCard().isEmpty());
+	}
+
+	@Test
+	public void aWrongCodeRegistersNobodyAndKeepsTheFormOpen() throws InterruptedException {
+		requestCode();
+		String code = Start.smsCode(phone);
+		type(R.id.register_phone_verify, otherCode(code));
+		type(R.id.register_phone_pwd, "secret1");
+		// The wrong code has six digits, so the button lets the click through and the server
+		// decides.
+		assertTrue(next().isClickable());
+		ShadowToast.reset();
+		next().performClick();
+		Start.settle();
+
+		// Whatever the server says, it is not the success message, and nothing of a registration
+		// happens.
+		assertFalse("注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		assertFalse(LoginStateUtil.getInstance().isLogined(app));
+		// The form is not locked by the failure: typing the real code makes the button usable
+		// again.
+		type(R.id.register_phone_verify, code);
+		assertTrue(next().isClickable());
 	}
 
 	/** A new user, registered at the server (not logged in); returns the phone. */
@@ -150,4 +197,20 @@
 	private void type(int id, String text) {
 		((EditText) register.findViewById(id)).setText(text);
 	}
+
+	/** Types this test's phone, asks for a code and waits until the request has been handled. */
+	private void requestCode() throws InterruptedException {
+		type(R.id.register_phone_edt, phone);
+		register.findViewById(R.id.act_register_telphone_send_vcode).performClick();
+		Start.settle();
+	}
+
+	/**
+	 * A code of the same length that differs from the given one only in its last digit: 482915
+	 * gives 482916 and 482919 gives 482910.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+	}
 }
